Filter analytics for groups accept only one filter group per call, so code that applies several groups together has to repeat the reporting itself. Let several groups be reported in one call, with each group still arriving as its own ordinary group filter event, so none gets forgotten.

applyGroupFilter takes a single FilterGroup, wraps it in ApplyFilterData.Group, asks events.applyFilterEvent for the event and passes that to analytics.track. That suits a screen that applies one group at a time, as SearchViewModel does today. There is no counterpart for a set of groups applied together, so such a caller has to write its own loop, and each such loop is a place where a group can be dropped. I want that loop to live in AnalyticsSender, next to the call it repeats.

I add applyGroupFilters, which takes a List<FilterGroup> and calls applyGroupFilter for every element. Delegating means the events are built in one place and cannot drift from the single-group ones. Changing the parameter of applyGroupFilter to a list would break the callers that pass one group. Folding all groups into one event would give whoever reads the analytics a different shape for the same kind of action. SearchViewModel also uses applyConfigurationFilter, but that call probably stands for the full filter screen with its car segments, so borrowing it for groups alone would blur the two actions.

With a list holding group 7 with item 4 and group 9 with item 2, a caller today needs two applyGroupFilter calls. The new method accepts that list and makes the same two track calls, group 7 first and group 9 second. An empty list tracks nothing, since no group was applied. A group that occurs twice in the list is reported twice, because I do not want this class to decide silently which entries count. The single-group method keeps its signature and body.

The file header promises that each call tracks exactly one event, which the new method makes untrue, so the header has to name the exception. A test should pin down that two groups give two events in list order, that each equals what applyGroupFilter sends for that group, and that an empty list sends none.

@@ -2,8 +2,9 @@
  * Turns screen and filter actions into analytics calls. Each public method asks RentsLongEvents
  * for a ready AnalyticEvent and passes it straight to Analytics.track, so event names and
  * parameter shapes are defined only in RentsLongEvents. The class holds no state beyond its two
- * injected dependencies. Its methods can be called in any order or repeatedly, and each call
- * tracks exactly one event.
+ * injected dependencies. Its methods can be called in any order or repeatedly. Each call tracks
+ * exactly one event, except applyGroupFilters, which calls applyGroupFilter once per group and
+ * so tracks as many events as its list has groups.
  */
 package ru.belnolor.rents_long.data.analytics
 
@@ -53,6 +54,16 @@
             ApplyFilterData.Group(filterGroup)
         )
         analytics.track(event)
+    }
+
+    /**
+     * Each group goes into its own event, in list order, exactly as applyGroupFilter sends it.
+     * An empty list tracks nothing, and a group that is listed twice is tracked twice.
+     */
+    fun applyGroupFilters(filterGroups: List<FilterGroup>) {
+        filterGroups.forEach { filterGroup ->
+            applyGroupFilter(filterGroup)
+        }
     }
 
     /**
